In the move confirmation dialog, each link to remove and each link to create has to be ticked one row at a time. When an object has many fathers, moving it completely means a long series of clicks, and one forgotten row changes what is sent.

Give each of the two tables a single action that ticks all its rows, and that unticks them all once everything is ticked. The selections and the OK button must follow at once, as they do after a manual tick. Rows the user cannot change by hand must stay as they are, and each table must be handled independently.

Each of the two collapsible panes holds nothing but a scroll pane wrapped around its table, so the only way to choose links is the checkbox on each row. The class comment says that every committed checkbox edit rebuilds the four selection collections and re-evaluates the OK button. That suits two or three rows, but the most ordinary intention, moving everything, costs one click per row in each table, and a missed row goes out unnoticed when OK hands the collections to `switchCicLinks`.

I want one control per table, placed directly above it, so there is no doubt which rows it affects. Both panes are built the same way, so a shared helper takes the table and returns a panel with a button on top and the scroll pane filling the rest. The scroll pane stays in the centre of a `BorderLayout`, so it still takes all the space that is left. The button row does use some height, which is worth a look at the dialog's smallest size.

A master checkbox is the obvious alternative, but it carries a state of its own. It would have to be brought back in line after every individual tick, and it would be misleading if some row could not be changed. A plain button has nothing to synchronise: on each press it looks at the rows and decides. If at least one changeable row is unticked, it ticks them all; otherwise it unticks them all.

Take a removal table whose three changeable rows hold false, true, false. Today the user has to click the first and third rows separately. With the button, the scan finds an unticked row, so `check` becomes true and the rows end as true, true, true. A second press finds nothing unticked, `check` stays false, and the rows become false, false, false. With an empty table neither loop runs, so a press changes no row.

I work on the table's model rather than on view coordinates, so column 0 is still the checkbox column if the user drags columns around. I also ask `isCellEditable` before counting or writing a row. The button then does only what the user could do by hand, and a locked unticked row cannot keep the action stuck on ticking forever. If a cell is being edited when the button is pressed, I stop that edit first, so its value is committed before the scan and no editor stays open over a row that is about to change.

Writing into the model is not a cell edit, so the listeners that react to a stopped edit do not run for it. The bulk action therefore has to refresh the selections itself by calling `manageDeletionRowChecked` and `manageCreationRowChecked`. Calling both is slightly more than one table needs, but it spares the helper from knowing which table it was given. I also repaint the table explicitly, because whether the model announces its own changes still has to be checked, and a second repaint costs nothing.

The comment in `onOkButtonEvent` says the selections are those left by the last committed checkbox edit, which stops being the full truth, so it has to mention the bulk action, and the class comment should too. For the button label I use a literal French text. The pane titles go through `Resources.getString`, which probably needs a matching entry for each text, and I would rather not depend on an entry that may not exist. The code that opens the dialog passes the same five constructor arguments and then asks `isDataOkForMove`; neither needs to change.

A test should fill a table with mixed rows, press the button once and expect every changeable row ticked and the matching collections filled, then press again and expect them unticked. It should also pin that the other table's rows are untouched, that a row refusing edits keeps its value in both directions, and that OK becomes unavailable after everything in one table is unticked.

@@ -6,6 +6,8 @@
  * committed checkbox edit rebuilds the four shared selection collections (foldFathers,
  * foldRelations, fnewFathers, fnewRelations) and re-evaluates the OK button. OK hands those
  * collections to A3DEngineDataParsingCenter.switchCicLinks. Cancel only closes the dialog.
+ * A button above each table checks all its rows, or unchecks them when all are checked, and
+ * refreshes the selections and the OK button in the same way.
  */
 package net.torlatix.gtp2.graphics.views.view.cic;
 
@@ -19,8 +21,11 @@
 import com.jidesoft.pane.CollapsiblePane;
 import com.jidesoft.swing.JideScrollPane;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,8 +34,11 @@
 import java.util.UUID;
 
 import javax.swing.CellEditor;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableModel;
 
 import net.torlatix.component.A3DValidationButtonsPanel;
 import net.torlatix.component.event.A3DValidationPanelEvent;
@@ -224,7 +232,7 @@
 	 * @see net.torlatix.component.event.A3DValidationPanelEvent#onOkButtonEvent()
 	 */
 	public void onOkButtonEvent() {
-		// Sends the selections as they stood after the last committed checkbox edit.
+		// Sends the selections as they stood after the last checkbox edit or check-all action.
 		A3DEngineDataParsingCenter.getInstance().switchCicLinks(engUuid, cicInst, getFoldFathers(), getFoldRelations(), getFnewFathers(), getFnewRelations());
 		this.setVisible(false);
 		this.dispose();
@@ -429,7 +437,7 @@
 	private CollapsiblePane getDeletionPane() {
 		if (deletionPane == null) {
 			deletionPane = new CollapsiblePane(Resources.getString("Liens en suppression"), ImgResources.getImageIcon(ImgResources.F_DELETE));
-			deletionPane.setContentPane(new JideScrollPane(getLinksOnRemoveTable()));
+			deletionPane.setContentPane(createTablePane(getLinksOnRemoveTable()));
 			deletionPane.setContentAreaFilled(true);
 		}
 		return deletionPane;
@@ -441,9 +449,50 @@
 	private CollapsiblePane getCreationPane() {
 		if (creationPane == null) {
 			creationPane = new CollapsiblePane(Resources.getString("Liens en création"), ImgResources.getImageIcon(ImgResources.F_ADD));
-			creationPane.setContentPane(new JideScrollPane(getLinksOnCreationTable()));
+			creationPane.setContentPane(createTablePane(getLinksOnCreationTable()));
 			creationPane.setContentAreaFilled(true);
 		}
 		return creationPane;
 	}
+
+	/**
+	 * Puts the check-all button above the scrollable table.
+	 */
+	private JPanel createTablePane(final JideTable table) {
+		JButton toggleAllButton = new JButton("Tout cocher / décocher");
+		toggleAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				toggleAllRows(table);
+			}
+		});
+		JPanel buttonPane = new JPanel();
+		buttonPane.add(toggleAllButton);
+		JPanel tablePane = new JPanel(new BorderLayout());
+		tablePane.add(buttonPane, BorderLayout.NORTH);
+		tablePane.add(new JideScrollPane(table), BorderLayout.CENTER);
+		return tablePane;
+	}
+
+	/**
+	 * Checks every editable row, or unchecks them all when none is left to check.
+	 */
+	private void toggleAllRows(JideTable table) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		TableModel model = table.getModel();
+		boolean check = false;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			check |= model.isCellEditable(i, 0) && !((Boolean) model.getValueAt(i, 0));
+		}
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (model.isCellEditable(i, 0)) {
+				model.setValueAt(check, i, 0);
+			}
+		}
+		table.repaint();
+		// Writing to the model stops no cell edit, so the selections are recomputed here.
+		manageDeletionRowChecked();
+		manageCreationRowChecked();
+	}
 }
